When the news list refreshes and an article that is already on screen has changed only in its title, text or date, its card is bound from scratch. The picture is requested again and the row plays the default change animation, so the card can flicker over a one-word correction. A changed footer link does the same.

Changed rows should update quietly where they are. A picture should be requested again only if its own address changed, even if its earlier load failed. New or recycled cards must still be filled completely, and clicks must always deliver the current article or footer.

The list comparison already knows the difference between a new article and a changed one. areItemsTheSame pairs two Data entries by news.url, and areContentsTheSame then compares the whole News by equality. So a corrected title comes out as "same item, different contents", which is the right verdict. The trouble lies in what happens after that verdict.

The DiffUtil.Callback does not override getChangePayload, and the inherited version returns null. A change without a payload tells RecyclerView only that something in the row is different. The row then gets a full bind, and the default item animator normally fades between two holders for it. The bind runs the Glide request every time, whether or not imageUrl is different.

Take a card with url "n1", title "Open day" and imageUrl "img1", and a refresh that brings the title "Open day moved" with the other values unchanged. Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, so the row is reported as changed with a null payload. The bind then loads "img1" again to correct one word. Glide may answer from its memory cache, but the request, the listener call and the change animation still happen.

Two things are needed together. The callback has to return a non-null payload, because that is what makes the default animator keep the existing holder instead of fading to a second one. The adapter also has to take the payload overload of onBindViewHolder, because the inherited overload simply calls the two-argument version, and that would load the image again. Either half alone leaves part of the flicker in place.

The obvious payload would be a set naming the fields that differ between the old and the new News. I decide against it. Several payloads can pile up for one row before the next layout, so the sets would have to be merged. Worse, such a set is true only relative to the list it was computed from. If two calls of updateDataset overlap, the second comparison may start from a list that is no longer the one on screen by the time its result is dispatched, and the card could keep the wrong picture.

Instead the payload is a plain marker, RowChanged, and the holder remembers in shownNews which News it last displayed. A bind with payloads compares the new imageUrl with the one in shownNews, so the decision rests on what the card really shows. It does not matter how many payloads arrive or which list they were computed from.

Both overloads lead to one private function, bindRow, whose last parameter is the News that the card already displays. The two-argument onBindViewHolder passes null, which means that nothing in the holder can be kept. The payload overload falls back to the two-argument version when the list is empty, and otherwise passes shownNews. The existing binding body therefore stays in one place, and only the Glide request becomes conditional.

With the first example, the new lines return RowChanged for the pair, and bindRow receives the old News as shown. Its imageUrl "img1" equals the new "img1", so Glide is not called, while the title view gets "Open day moved". If the refresh also changes imageUrl to "img2", the comparison finds a difference and Glide loads "img2" into the same image view, with NewsImageListener attached as before.

I guard only the image. Setting a title or a content text to the value it already has is cheap and shows nothing to the user, so a separate condition for each text would add branches without a visible gain. The click listener must be set on every bind in any case, because its lambda captures the News. If it were skipped, a tap after an update would hand the previous article to onNewsClick. The same unconditional path also covers a News that differs only in something the card does not display.

Recycling is the case that could go wrong. A holder that comes back from the pool still has the shownNews of its former row, and that row might even have the same imageUrl. RecyclerView gives such a holder an empty payload list, so it takes the full bind, shown is null and the image is loaded. That keeps the guarantee in the existing comment that a recycled holder whose earlier image failed is reset. A payload is delivered only to a holder that is still attached, and otherwise it is dropped.

There is one consequence to accept. If a picture failed to load and the article then changes only in its text, today's full bind happens to try the picture again, whereas an update in place does not. The next full bind still retries it. I think this is right, because a text correction is no reason to repeat a request for the same imageUrl. A picture that is still loading benefits from the same rule, since its request simply continues for the same holder.

Footers need no comparison of their own. Any two footers count as the same item, so a new url on the Footer arrives as a content change. With the marker returned for every changed pair, the button gets a listener for the new Footer in the same row, and the row is not animated, which suits a change that cannot be seen. The comments that speak of rebinding need new wording, and so does the overview at the top, which places the cast in onBindViewHolder. NewsViewHolder keeps its name and its constructor, because NewsImageListener takes one as its parameter. The view type numbers 0 and 1, which a test relies on, are not affected.

A test should bind a card fully, replace its News with one that differs only in title, and bind again with a non-empty payload list. It should check that the title changes, that no new image request starts and that a click delivers the new News. A second case should change imageUrl and expect a request. A third should bind the same holder with an empty payload list and an unchanged imageUrl, and expect a request as well, because that is what protects recycled cards. For the footer, a click after such an update should deliver the new url.

@@ -1,7 +1,9 @@
 /*
  * Shows news cards and footer rows in a RecyclerView and swaps in new lists through a background
  * diff. getItemViewType maps Footer to 1 and everything else to 0, and that number picks the
- * layout in onCreateViewHolder and the cast in onBindViewHolder. Clicks leave through the two
+ * layout in onCreateViewHolder and the cast in bindRow. A row whose content changed while it is on
+ * screen is updated in place, and its image is requested again only when imageUrl differs from
+ * the one the card already displays. Clicks leave through the two
  * constructor callbacks. The items field is read by both binding and diffing, and updateDataset
  * replaces it only on the main thread.
  */
@@ -45,8 +47,26 @@
         }
     )
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as NewsViewHolder) {
+    // A holder bound without payloads may be new or recycled from another row, so every view is
+    // set and the image is requested.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindRow(holder as NewsViewHolder, position, null)
+
+    // Payloads reach only a holder that is still attached and displays an earlier state of the
+    // same item, so shownNews tells what is on the card now. An empty list asks for a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isEmpty()) onBindViewHolder(holder, position)
+        else with(holder as NewsViewHolder) { bindRow(this, position, shownNews) }
+    }
+
+    // Fills the row at position. shown is the news that the card already displays, or null when
+    // nothing in the holder can be kept.
+    private fun bindRow(holder: NewsViewHolder, position: Int, shown: News?) {
+        with(holder) {
             if(itemViewType == 1) {
                 with((items[position] as Item.Footer)) {
                     itemView.findViewById<MaterialButton>(R.id.mbNewsFooter).setOnClickListener { onFooterClick(this)  }
@@ -55,12 +75,15 @@
                 with((items[position] as Item.Data).news) {
                     // Glide loads imageUrl into the card image, and NewsImageListener sets the
                     // image's visibility from the result, which also resets a recycled holder
-                    // whose earlier image failed.
-                    Glide
-                        .with(itemView)
-                        .load(imageUrl)
-                        .listener(NewsImageListener(holder))
-                        .into(itemView.findViewById<ImageView>(R.id.ivNewsCard))
+                    // whose earlier image failed. A card that already displays news with this
+                    // imageUrl keeps its image, or the request that is still running for it.
+                    if(shown == null || shown.imageUrl != imageUrl) {
+                        Glide
+                            .with(itemView)
+                            .load(imageUrl)
+                            .listener(NewsImageListener(holder))
+                            .into(itemView.findViewById<ImageView>(R.id.ivNewsCard))
+                    }
                     val df = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
                     // The date view is filled only when date is set and hidden otherwise, so a
                     // recycled card never keeps an older date.
@@ -74,6 +97,9 @@
                     itemView.findViewById<TextView>(R.id.tvNewsCardTitle).text = title
                     itemView.findViewById<TextView>(R.id.tvNewsCardContent).text = content
 
+                    // The next update in place compares against this news. The click listener is
+                    // set on every bind, because it captures the news it delivers.
+                    holder.shownNews = this
                     itemView.setOnClickListener { onNewsClick(this) }
                 }
             }
@@ -87,17 +113,23 @@
         // callback compares old items against newsItems. For example, old [Data(a), Footer] and
         // new [Data(b), Data(a), Footer] give one insertion at position 0.
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            // Data entries with the same url are the same item; any change in the news rebinds it.
+            // Data entries with the same url are the same item; any change in the news updates its
+            // card in place.
             override fun areItemsTheSame(oldItem: Int, newItem: Int) =
                 items[oldItem] is Item.Data && newsItems[newItem] is Item.Data && (items[oldItem] as Item.Data).news.url == (newsItems[newItem] as Item.Data).news.url || items[oldItem] is Item.Footer && newsItems[newItem] is Item.Footer
 
             // Data pairs compare the whole News by equality, and Footers compare as data classes,
-            // so a changed url counts as a content change and rebinds the row.
+            // so a changed url counts as a content change and updates the row in place.
             override fun areContentsTheSame(oldItem: Int, newItem: Int) = when {
                 items[oldItem] is Item.Data && newsItems[newItem] is Item.Data -> (items[oldItem] as Item.Data).news == (newsItems[newItem] as Item.Data).news
                 items[oldItem] is Item.Footer && newsItems[newItem] is Item.Footer -> (items[oldItem] as Item.Footer) == (newsItems[newItem] as Item.Footer)
                 else -> false
             }
+
+            // With a payload the default item animator keeps the holder of a changed row instead of
+            // fading to a second one. The payload does not say what changed: bindRow finds that out
+            // from the holder, which stays right when several updates reach a row before it is bound.
+            override fun getChangePayload(oldItem: Int, newItem: Int): Any = RowChanged
 
             override fun getOldListSize() = items.size
             override fun getNewListSize() = newsItems.size
@@ -112,7 +144,14 @@
         }
     }
 
-    class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The news that the card displayed last. It stays null in a footer row, and a recycled
+        // holder keeps the value of its former row until the next full bind replaces it.
+        internal var shownNews: News? = null
+    }
+
+    // Marks a row that still stands for the same item but has new content.
+    private object RowChanged
 
     sealed class Item {
         data class Data(val news: News) : Item()
